The rotation lookup against the arcadia_spawn data is brittle about types. Coordinates must come back as Double and rotations as Float. The stored spawn's dimension only matches as an id string, while a lobby's dimension only matches as a level key. If that data hands back floats, ints, a resource location or a plain id, one of two things happens. Either the first teleport throws and the lookup switches itself off for the rest of the run, or a lobby simply never matches.

Both sources should accept any numeric getter type and any of the three usual dimension forms. A getter whose return type cannot be used should be reported once, when the getters are resolved, instead of failing in the middle of a teleport.

Today `find` reads every value through a hard cast. The stored spawn's coordinates are cast to `Double`, its yaw and pitch to `Float`, and the same casts are repeated for each lobby location. The two sources also handle dimensions differently. For the stored spawn, `dimension.location().toString()` is compared with whatever `getDimensionId` returns. For a lobby location, `dimension.equals(...)` is called on whatever `dimension()` returns. The inline comment admits that split openly. Its cause is that the code was written against one particular shape of the arcadia_spawn classes, which this class deliberately does not compile against.

That makes the failure modes uneven. Suppose a coordinate getter is declared as `float` or `int`. The boxed value is then a `Float` or `Integer`, the `(Double)` cast throws `ClassCastException`, and the catch in `find` sets `broken`. From then on `methods()` answers null forever, so every later teleport keeps the player's rotation, including teleports to locations that would have matched. A mismatched dimension type is quieter and arguably worse. A lobby `dimension()` that returns a `ResourceLocation` or an id string is never equal to a `ResourceKey`, so that lobby is skipped on every call with no warning at all. The stored spawn has the mirror problem: a key-typed `getDimensionId` would never equal the string form.

Two concrete inputs show the difference. In the first, a lobby location sits at 10.0, 64.0, 10.0 with `x()` returning the float 10.0, and the player is teleported to exactly that point. The present lines throw on the cast, log "Could not read the Arcadia Spawn rotations", return null and disable the lookup. With the new lines the value is read through `Number.doubleValue()`, giving 10.0. `near` sees a difference of 0.0 on each axis, below `EPSILON` of 0.01, and the lobby's yaw and pitch are returned. In the second, a lobby's `dimension()` returns the resource location for the overworld and the player is in the overworld. Today the key comparison is false and `find` returns null without a word. With the new lines the location is compared with `dimension.location()` and the lobby matches.

My fix gives both sources the same conversions. A `sameDimension` helper handles the three dimension forms. A `ResourceKey` is still compared with `dimension.equals`, so a lobby that works today gets exactly today's answer. A `ResourceLocation` is compared with `dimension.location()`. A `String` is compared with `dimension.location().toString()`, which is exactly what the spawn check does now, so a string-typed spawn also keeps its result. A null, or any other value, yields false, just as `String.equals(null)` and `ResourceKey.equals(null)` do now. For numbers, a `number` helper invokes the getter and accepts any `Number`. `coordinate` and `rotation` narrow that to double and float.

One alternative is to keep the casts and widen only the catch, perhaps skipping a single bad lobby entry. That would hide the type mismatch rather than handle it, and the first example would still return null for that lobby. Another is to keep the two dimension comparisons and add branches to each one. That duplicates the logic, and the spawn and lobby paths drift apart again. One helper per concern keeps both paths symmetric, and the old comment about string versus key comparison becomes simply untrue. I rewrite that comment to say that both sides now share the conversions.

The second half of the change moves type problems to the moment the `Methods` holder is built. After the spawn getters are looked up, I check that `spawnDimension` declares a `ResourceKey`, `ResourceLocation` or `String` return type. I also check that the five position and rotation getters declare a number, meaning a primitive other than boolean, char or void, or a `Number` subclass. The lobby getters get the same checks after they are looked up. A failed check throws `IllegalStateException`, which the catch in `methods()` already handles: it sets `broken` and logs "Arcadia Spawn rotations not available". The mismatch therefore surfaces once, at setup, with the warning that is meant for an incompatible spawn module. `char` is excluded because reflection boxes it to `Character`, which is not a `Number` and would fail later in `number`.

This has one visible consequence that I accept deliberately. A lobby `dimension()` declared with some fourth type used to be skipped quietly while the stored spawn still matched. Now the holder refuses to build and no rotations are looked up at all. I think that is right. Such a setup never worked for lobbies, and an explicit warning beats a partial silent failure. The task does not state this consequence.

The runtime guard in `number` stays as well. A declared `Double` or `Float` can still return null, and a generic accessor can still return something unexpected. In that case the helper throws `IllegalStateException` naming the getter. That is a `RuntimeException`, so the existing catch in `find` sets `broken` and logs as before. Only the exception's message is clearer. Today a null coordinate reaches `near` through unboxing and fails as an NPE inside the same catch, so the end effect, null plus disabled lookups, is unchanged.

The rest stays as it is. The order is still the stored spawn first, then lobbies in list order with the first match winning. The `near` tolerance is unchanged, and so is the `(Boolean)` cast on `isSet`. The mixin that calls `SpawnRotation.find(level, x, y, z)` and reads a two-element float array gets the same result wherever it gets a non-null result today. It now also gets rotations in the cases above that used to come back null. The signature of `find` does not change.

The changes are spread around the file. `ResourceLocation` needs an import from `net.minecraft.resources`, next to `ResourceKey`. The Methods constructor's Javadoc claims that a holder exists only when the fifteen lookups succeed. That remains true but is no longer the whole condition, so I extend it to mention usable return types. The check helpers are private statics inside `Methods`, close to the constructor that uses them. The conversion helpers sit beside `near` in the outer class, because `find` calls them.

Precision deserves a check. A float such as 10.1f widens to roughly 10.1000004 as a double. Against a requested 10.1 the difference is about 4e-7, far inside the 0.01 tolerance, so float-stored positions match reliably. Converting a double yaw to float loses nothing the caller can use, since it already receives floats.

Tests should pin down several things. An int-, float- and double-typed coordinate at the requested point all match. An id string, a resource location and a level key for the current dimension all match, and each of them fails for a different dimension. A null dimension never matches. A getter declared as boolean, or a dimension getter declared as some unrelated type, prevents the holder from being built, sets `broken` and makes `find` return null. A declared numeric getter that returns null at runtime disables later lookups exactly as it does today. Stand-in classes under the three configured class names are probably the easiest way to drive these cases.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
@@ -57,18 +58,18 @@
 		try {
 			Object spawn = m.spawnGet.invoke(null);
 			// The stored spawn is tested before any lobby location, so a lobby at the same spot is
-			// never reached; its dimension is compared as a string, while lobby dimensions below
-			// are compared as keys.
+			// never reached. Both sides go through the same dimension and number conversions, so a
+			// getter returning a key, a location or an id string matches alike.
 			if (spawn != null && (Boolean) m.spawnIsSet.invoke(spawn)
-					&& dimension.location().toString().equals(m.spawnDimension.invoke(spawn))
-					&& near((Double) m.spawnX.invoke(spawn), (Double) m.spawnY.invoke(spawn), (Double) m.spawnZ.invoke(spawn), x, y, z)) {
-				return new float[]{(Float) m.spawnYaw.invoke(spawn), (Float) m.spawnPitch.invoke(spawn)};
+					&& sameDimension(dimension, m.spawnDimension.invoke(spawn))
+					&& near(coordinate(m.spawnX, spawn), coordinate(m.spawnY, spawn), coordinate(m.spawnZ, spawn), x, y, z)) {
+				return new float[]{rotation(m.spawnYaw, spawn), rotation(m.spawnPitch, spawn)};
 			}
 			// Lobby locations are scanned in list order and the first one within tolerance wins.
 			for (Object loc : (List<?>) m.locations.invoke(null)) {
-				if (dimension.equals(m.locDimension.invoke(loc))
-						&& near((Double) m.locX.invoke(loc), (Double) m.locY.invoke(loc), (Double) m.locZ.invoke(loc), x, y, z)) {
-					return new float[]{(Float) m.locYaw.invoke(loc), (Float) m.locPitch.invoke(loc)};
+				if (sameDimension(dimension, m.locDimension.invoke(loc))
+						&& near(coordinate(m.locX, loc), coordinate(m.locY, loc), coordinate(m.locZ, loc), x, y, z)) {
+					return new float[]{rotation(m.locYaw, loc), rotation(m.locPitch, loc)};
 				}
 			}
 			return null;
@@ -85,6 +86,39 @@
 		// Each axis must differ by strictly less than EPSILON, e.g. x 10.0 against 10.005 matches,
 		// against 10.02 does not.
 		return Math.abs(ax - bx) < EPSILON && Math.abs(ay - by) < EPSILON && Math.abs(az - bz) < EPSILON;
+	}
+
+	/**
+	 * Compares a configured dimension given as a key, a resource location or an id string with the
+	 * level's dimension; null or any other value never matches.
+	 */
+	private static boolean sameDimension(ResourceKey<Level> dimension, Object value) {
+		if (value instanceof ResourceKey) {
+			return dimension.equals(value);
+		}
+		if (value instanceof ResourceLocation) {
+			return dimension.location().equals(value);
+		}
+		if (value instanceof String) {
+			return dimension.location().toString().equals(value);
+		}
+		return false;
+	}
+
+	private static double coordinate(Method getter, Object target) throws ReflectiveOperationException {
+		return number(getter, target).doubleValue();
+	}
+
+	private static float rotation(Method getter, Object target) throws ReflectiveOperationException {
+		return number(getter, target).floatValue();
+	}
+
+	private static Number number(Method getter, Object target) throws ReflectiveOperationException {
+		Object value = getter.invoke(target);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new IllegalStateException(getter.getName() + " returned " + value + " instead of a number");
 	}
 
 	private static Methods methods() {
@@ -111,8 +145,9 @@
 		final Method locX, locY, locZ, locYaw, locPitch;
 
 		/**
-		 * Any missing class or method throws here, so a holder only exists when all fifteen
-		 * lookups succeeded.
+		 * Any missing class or method throws here, and so does a dimension getter that returns no
+		 * key, location or id string, or a position or rotation getter that returns no number. A
+		 * holder therefore only exists when all fifteen lookups succeeded with usable return types.
 		 */
 		Methods() throws ReflectiveOperationException {
 			Class<?> data = Class.forName(SPAWN_DATA);
@@ -124,6 +159,8 @@
 			spawnZ = data.getMethod("getZ");
 			spawnYaw = data.getMethod("getYaw");
 			spawnPitch = data.getMethod("getPitch");
+			requireDimension(spawnDimension);
+			requireNumbers(spawnX, spawnY, spawnZ, spawnYaw, spawnPitch);
 			locations = Class.forName(LOBBY_MANAGER).getMethod("getLocations");
 
 			Class<?> loc = Class.forName(LOBBY_LOCATION);
@@ -133,6 +170,30 @@
 			locZ = loc.getMethod("z");
 			locYaw = loc.getMethod("yaw");
 			locPitch = loc.getMethod("pitch");
+			requireDimension(locDimension);
+			requireNumbers(locX, locY, locZ, locYaw, locPitch);
+		}
+
+		private static void requireDimension(Method getter) {
+			Class<?> type = getter.getReturnType();
+			if (!ResourceKey.class.isAssignableFrom(type) && !ResourceLocation.class.isAssignableFrom(type)
+					&& type != String.class) {
+				throw new IllegalStateException(getter.getDeclaringClass().getName() + "." + getter.getName()
+						+ " returns " + type.getName() + ", not a dimension");
+			}
+		}
+
+		private static void requireNumbers(Method... getters) {
+			for (Method getter : getters) {
+				Class<?> type = getter.getReturnType();
+				boolean numeric = type.isPrimitive()
+						? type != boolean.class && type != char.class && type != void.class
+						: Number.class.isAssignableFrom(type);
+				if (!numeric) {
+					throw new IllegalStateException(getter.getDeclaringClass().getName() + "." + getter.getName()
+							+ " returns " + type.getName() + ", not a number");
+				}
+			}
 		}
 	}
 }
